Tapping an info entry that leads to a web address assumes that some app on the device can open it. On a device with no browser, or with an address that nothing handles, the tap crashes the app. In that case the user should stay on the info list, see the address, and be able to copy it or close the message. The message should survive a rotation, so that the address is not lost before it has been copied. Devices that can open the address should behave exactly as they do now.

The observer of `navigateToSiteEvent` builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(it)` and calls `startActivity(intent)` directly. Android answers an implicit intent that no activity accepts by throwing `ActivityNotFoundException`. Nothing in the observer catches it, so it leaves the callback on the main thread and ends the process. Missing browsers are uncommon but real: managed devices, kiosk setups and profiles with the browser disabled all qualify.

Take the value `geo:0,0` on a device with no map app. Today the intent carries that data, `startActivity` throws, and the app goes down. With the change, the same call throws, the observer catches the exception, and a dialog appears whose message is `geo:0,0`, with a copy and a cancel button. On a device that does have a map app, `startActivity` returns normally in both cases, so the catch branch never runs and no dialog is created.

I could ask the package manager first whether anything resolves the intent, and only then start it. That is less reliable, because from Android 11 on package visibility rules can hide a browser from the query although starting the intent would work. The app would then show the fallback to people who have a perfectly good browser. Catching the exception relies on the outcome of the actual launch, and it leaves the successful path as it is. I catch only `ActivityNotFoundException`, since any other failure means something different and should not be presented as a missing app.

Swallowing the exception alone would stop the crash, but the tap would then appear to do nothing. The address is the one useful thing left, because the user can paste it into a message or open it on another device. A dialog suits that better than a toast, since it stays until the user has acted on it. The platform already provides translated labels as `android.R.string.copy` and `android.R.string.cancel`, and the message is the address itself, so the dialog needs no new string resources. I use the framework `AlertDialog`, which makes no demands on the app theme.

A plain dialog is tied to the activity window, so the fragment has to dismiss it in `onDestroyView`; otherwise a rotation would leak the window. Dismissing alone would lose the address, though. The event is probably delivered only once, so I cannot count on the ViewModel to send it again to the new view. The fragment therefore writes the address into `outState` while the dialog is showing, and `onViewCreated` opens the dialog again when it finds that key.

The condition in `onSaveInstanceState` is `siteDialog?.isShowing == true`, not merely that an address has been remembered. After the user presses copy or cancel, the `siteDialogAddress` field still holds the old text, but the dialog is no longer showing and nothing is saved. So with `geo:0,0` on screen, a rotation stores `geo:0,0` and the dialog returns. With the dialog already closed, the bundle gets no such key and the list comes back alone. Restoring shows the dialog directly and does not try the launch a second time, so a rotation can never push the user into another app.

Two quick taps could deliver two addresses before the first dialog takes the touch input. `showSiteDialog` dismisses any earlier dialog before building the next one, so the field always refers to the only dialog on screen and `onDestroyView` has just that one to clean up. The latest address wins, which matches the latest tap.

Copying goes through the system `ClipboardManager` with a plain text clip. Plain text pastes predictably in any input field, and `toString()` on a parsed `Uri` returns the string it was parsed from, so the user gets the address as the entry had it. Recent Android versions confirm a copy themselves, while on older ones the closing dialog is the only feedback. I accept that, since a confirmation text would need a translated string of its own.

The header comment also has to follow. It says that all state comes from `InfoListViewModel`, which stops being true once the fragment remembers the dialog address, and it describes the address as something that simply opens in another app. I would rather keep this state in the fragment than move it to the ViewModel, because only the fragment learns that the launch failed, and it is a matter of what is currently on screen.

A test should make the activity launch throw `ActivityNotFoundException` and check that the dialog shows the address, that copy puts exactly that text on the clipboard, and that recreating the activity brings the dialog back. It should also check that a cancelled dialog stays away after recreation and that a successful launch shows none. Existing tests wait for this fragment's `view` to become non-null, and that still holds, because a first start has no saved address and opens no dialog.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of Info entries with an optional description, built from the infoList navigation
- * argument, and turns taps into navigation. All state comes from InfoListViewModel: onViewCreated
+ * argument, and turns taps into navigation. The content comes from InfoListViewModel: onViewCreated
  * subscribes to its streams under the view lifecycle, redrawing the list and description and
  * reacting to three events that open a nested list, a single entry, or a web address in another
- * app. The ViewModel may only be read once arguments are set, because creating it reads them.
+ * app. If no app can open the address, a dialog offers it for copying; the fragment itself keeps
+ * that dialog's state. The ViewModel may only be read once arguments are set, because creating it
+ * reads them.
  */
 package com.jalmenia.settlements.ui.info.info_list
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +55,10 @@
 
     private lateinit var navController: NavController
 
+    /** The dialog with an address that no app could open, and the address it shows. */
+    private var siteDialog: AlertDialog? = null
+    private var siteDialogAddress: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +76,8 @@
             navController,
             (activity as MainActivity).provideAppbarConfiguration()
         )
+
+        savedInstanceState?.getString(KEY_SITE_ADDRESS)?.let { showSiteDialog(it) }
 
         // Each new list replaces both the layout manager and the adapter, so the adapter's item
         // list is never changed in place.
@@ -99,9 +112,47 @@
         }
 
         viewModel.navigateToSiteEvent.observeSafe(viewLifecycleOwner) {
+            val site = Uri.parse(it)
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(it)
-            startActivity(intent)
+            intent.data = site
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showSiteDialog(site.toString())
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (siteDialog?.isShowing == true) {
+            outState.putString(KEY_SITE_ADDRESS, siteDialogAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        siteDialog?.dismiss()
+        siteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSiteDialog(address: String) {
+        siteDialog?.dismiss()
+        siteDialogAddress = address
+        siteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private companion object {
+        const val KEY_SITE_ADDRESS = "site_address"
+    }
 }
